The studio context names each stored object's class three times: once as the key when storing it, and twice when reading it back, as the key and again in the cast. Nothing ties the key to the stored value's type. A mismatched pair compiles and only fails later, with a ClassCastException in a getter. I want each class named once per store or read, with the key and type always agreeing.

The constructor stores three objects with putObject, each under its class: the frame's DataAccess, plus a FieldAccess and a DataManager built on it. The matching getters call getObject with the same class literal and cast the result to that class. So every getter spells its class twice, and every store passes a key and a value that the compiler never relates to each other. Writing putObject( FieldAccess.class, new DataManager( dataAccess ) ) would compile without complaint. It would then break only when getFieldAccess runs, far from the line that caused it. The repetition is small, but it is exactly the place where a copy-and-paste slip goes unnoticed.

I want two private generic helpers that take a Class<T>. registerByType( Class<T> type, T value ) passes type and value on to putObject. lookupByType( Class<T> type ) returns type.cast( getObject( type ) ). Because the value parameter has type T, a mismatched store no longer compiles. The getters shrink to one call that names the class once. I am putting the helpers right after the constructor, next to the stores they serve.

Another option is to keep putObject as it is and only tidy the getters with a shared cast helper. That removes half the duplication and leaves the unchecked side alone, so I prefer pairing a typed store with a typed read. I am also not adding fields that hold the three objects directly. The getters read through the Context map on purpose: the header says they read back by the same keys, and other code probably looks these objects up through the base context too. Dropping the map would change what that code finds. The helper names are deliberately specific, because a private method must not collide with a public one of the same signature that Context may already declare.

Behaviour stays the same for callers. Class.cast returns null for null, just as the explicit cast does. For a wrong type it throws ClassCastException, the same exception the cast throws today. For example, DAUrlBuilder calls m_context.getDataAccess(). Today that returns the instance stored in the constructor, cast to DataAccess. Afterwards it returns the same instance through DataAccess.class.cast. The menu actions that call getDataAccess().getMuser() get the same Muser either way. getFeatureManager, getMainFrame, reportException and createQTPDeviceTab are untouched, and the puts happen in the same order with the same keys, so anything reading the map by class still finds them.

A test should build the context on a frame with a known DataAccess. It should check that getDataAccess returns that very instance, and that getFieldAccess and getDataManager return non-null objects of their classes. It should also check that getObject on the base context with each class literal returns the same object the typed getter returns, which pins down that the keys did not change.

@@ -44,14 +44,37 @@
         // gets another.
         DataAccess dataAccess = m_mainFrame.getDataAccess();
 
-        putObject( DataAccess.class, dataAccess );
-        putObject( FieldAccess.class, new FieldAccess( dataAccess ) );
-        putObject( DataManager.class, new DataManager( dataAccess ) );
+        registerByType( DataAccess.class, dataAccess );
+        registerByType( FieldAccess.class, new FieldAccess( dataAccess ) );
+        registerByType( DataManager.class, new DataManager( dataAccess ) );
+    }
+
+    /**
+     * Stores the value under its own class as key. The compiler checks that the value is of that
+     * class, so the key and the type that {@link #lookupByType(Class)} returns cannot drift apart.
+     * 
+     * @param type
+     * @param value
+     */
+    private <T> void registerByType( Class<T> type, T value )
+    {
+        putObject( type, value );
+    }
+
+    /**
+     * Reads back a value stored by {@link #registerByType(Class, Object)}.
+     * 
+     * @param type
+     * @return the stored value, cast to the given class
+     */
+    private <T> T lookupByType( Class<T> type )
+    {
+        return type.cast( getObject( type ) );
     }
 
     public DataAccess getDataAccess()
     {
-        return (DataAccess) getObject( DataAccess.class );
+        return lookupByType( DataAccess.class );
     }
 
     public FeatureManager getFeatureManager()
@@ -63,12 +86,12 @@
 
     public DataManager getDataManager()
     {
-        return (DataManager) getObject( DataManager.class );
+        return lookupByType( DataManager.class );
     }
 
     public FieldAccess getFieldAccess()
     {
-        return (FieldAccess) getObject( FieldAccess.class );
+        return lookupByType( FieldAccess.class );
     }
 
     @Override
